The chat server stand-in is unreliable at both ends of its life. Any line that Node prints ahead of the ports line makes start-up fail with a parsing error that hides what Node said, and the Node process can be left running afterwards. If the clean-up of the app throws, the process also survives. After `stop()`, a request may still be answered, although tests count on it failing.

Start-up should tolerate earlier output. If the server never comes up, the failure should show what it printed. No process should outlive its test, and once `stop()` returns, the server should really be gone, even if that takes a moment.

The start-up code in `before()` trusts the first line of output completely. It calls `readLine()`, splits on spaces, and takes the second and fourth words as `port` and `httpPort`. However, the process is built with `redirectErrorStream(true)`, so everything Node writes to standard error arrives in the same stream. A deprecation or experimental-feature warning from Node can therefore come first, and then the code parses the warning instead of the announcement. The comment on the split gives the expected form, "listening", a port, "http" and a second port, but nothing checks that the line really has it.

Two inputs show the difference. With a first line of `(node:4242) Warning: something`, `words[1]` is `Warning:`, so `toInt()` throws a `NumberFormatException`, even if `listening 40123 http 40124` is the next line. With the new loop, the warning is set aside because its first word is not `listening`. The next line then gives 40123 for `port` and 40124 for `httpPort`. When the announcement comes first, the result is the same as today. The second input is a script that dies at once: if it prints nothing, `readLine()` returns null and the `split` call fails with a `NullPointerException`. If it prints a stack trace, the failure is whatever parsing the first line of that trace happens to give. In the new code the end of the stream raises an `IllegalStateException` whose message carries every line read so far, which is what somebody needs in order to repair the environment.

A failed start also has a cost beyond the poor message. JUnit's `ExternalResource` calls `before()` outside the block that guarantees `after()`, so an exception here means that nobody destroys the process. In the warning case Node is alive and goes on listening after the test has failed. I therefore catch any `Throwable` around the reading of the ports, call `stop()` and rethrow. `after()` has a similar hole: if `FreshProcessPlugin.end` throws, `stop()` is never reached. A `try`/`finally` keeps the present order, with the app ended first and the server second, and makes the second step certain.

The last weakness is in `stop()`. `Process.destroy()` only requests termination and does not wait for it. Tests such as the channel settings and post dialog ones call `server.stop()` precisely so that the next request fails, and today that request races with a process that may still hold its port. Waiting for the exit closes the race. I give the process five seconds to end by itself, and after that I use `destroyForcibly()` and wait again, so a script that lingers on open connections cannot hang the suite. A repeated `stop()`, once from the test and once from `after()`, stays harmless, because waiting for an ended process returns immediately.

A simpler remedy for the warnings would be to stop merging the error stream. I reject it because the unread error pipe could then fill up and block Node, and the text that explains a failed start would be lost. Retrying or sleeping in the tests after `stop()` would only move the race into many callers. Matching the first word and requiring at least four words is enough to recognise the announcement, and it still accepts extra words at the end, as the present indexing does.

The loop has no time limit, so a script that stays alive without ever announcing its ports still blocks, just as `readLine()` blocks now. I leave that alone, since bounding it needs a second thread and is a separate matter. The thread that drains the remaining output must still start only after the ports are read, from the same reader, so that no buffered line is lost. `stop()` still returns `Unit`, so its callers compile unchanged, and what they notice is a possible short wait.

A test should pin down three things: a warning ahead of the announcement still yields both ports, a script that exits early fails with its own output in the message and leaves no process behind, and a request made directly after `stop()` fails every time. The first two probably need a way to start a different script, which `before()` does not offer, so they may have to be checked by hand at first. The third can use the class as it is, by calling `read` after `stop()` and expecting an exception.

@@ -1,10 +1,12 @@
 package com.zalvono.dschat
 
+import java.io.BufferedReader
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.KeyStore
 import java.security.cert.CertificateFactory
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
@@ -32,19 +34,46 @@
         process = ProcessBuilder("node", File(base, "stubs/server/server.js").path, "--port", "0")
             .redirectErrorStream(true).start()
         val output = process.inputStream.bufferedReader()
-        val words = output.readLine().split(" ")   // listening <port> http <plain HTTP port>
-        port = words[1].toInt()
-        httpPort = words[3].toInt()
+        try {
+            readPorts(output)
+        } catch (e: Throwable) {
+            stop()   // JUnit does not call after() when before() fails
+            throw e
+        }
         Thread { output.forEachLine { } }.apply { isDaemon = true }.start()
     }
 
-    public override fun after() {
-        FreshProcessPlugin.end(TestSupport.app)
-        stop()
+    /** Reads up to the line that names the ports; Node's warnings come on the same stream and may stand before it. */
+    private fun readPorts(output: BufferedReader) {
+        val earlier = mutableListOf<String>()
+        while (true) {
+            val line = output.readLine()
+                ?: error("The chat server stand-in ended before it listened:\n" + earlier.joinToString("\n"))
+            val words = line.split(" ")   // listening <port> http <plain HTTP port>
+            if (words.size >= 4 && words[0] == "listening") {
+                port = words[1].toInt()
+                httpPort = words[3].toInt()
+                return
+            }
+            earlier += line
+        }
     }
 
-    /** The stand-in goes away (the app's own work goes on). */
-    fun stop() = process.destroy()
+    public override fun after() {
+        try {
+            FreshProcessPlugin.end(TestSupport.app)
+        } finally {
+            stop()
+        }
+    }
+
+    /** The stand-in goes away (the app's own work goes on). Returns once its process has ended, so that the next request fails. */
+    fun stop() {
+        process.destroy()
+        if (!process.waitFor(5, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor()
+        }
+    }
 
     /** The stand-in's own admin call (not part of the app's API): sets up state for a test. */
     fun admin(action: String, json: String): String {
